A share panel has to know which targets it can offer, but isSupport answers for only one share type per call. A caller that shows several targets must make one channel round trip per type and piece the answers together.

Add a plain call named getSupportedTypes that answers for several at once, returning the supported type numbers as a list of integers. Callers may pass a "types" list to choose which types are considered and in what order. Without it, the four types that have an installed-app check are considered. Every verdict must agree with isSupport, whose own answers stay unchanged.

The plain-call handler answers a single method, isSupport, and sends everything else to result.notImplemented(). isSupport casts the arguments to a Map and passes it to isSupported, which looks at one "type" entry and returns one boolean. Nothing on this path accepts or returns more than one type.

That shape is awkward for the most natural use of the question. A share panel probably wants to know up front which of its icons make sense, and there are four types with a real check behind them: 3, 4, 7 and 8. Today that means four asynchronous calls, and the caller has to keep its own copy of those numbers, wait for all the replies and match them up. The native side knows the numbers already, but only as bare literals inside an if chain.

I want a second method on the same path, getSupportedTypes, which replies with a list of integers. A list of the types that pass is easier to consume than a map from type to boolean, because the panel can iterate over it directly. It also avoids the question of whether map keys should be numbers or strings. The standard channel codec carries a list of integers without any custom encoding.

One alternative is to let isSupport itself accept a list and return a list in that case. I reject that because its reply is a plain boolean today, and a method whose reply type depends on its arguments is unpleasant to consume from typed code. A separate name leaves isSupport alone, and a caller talking to a build that lacks the new call gets the ordinary not-implemented answer and can fall back to single questions.

The two methods must never disagree, so the verdict has to live in one place. Right now the check is tangled up with reading the map: isSupported finds the key, parses the value and then walks the chain. I pull the chain out into isTypeSupported, which takes an int, and leave isSupported with only the key lookup and the parsing. Copying the chain for the bulk answer would be shorter to think about, but the next target added to one copy would probably be forgotten in the other.

The default set needs the numbers outside the chain too, so they deserve names. TYPE_WECHAT, TYPE_QQ, TYPE_ALIPAY and TYPE_DD hold 3, 4, 7 and 8, and CHECKED_TYPES lists them in that order. The chain compares against the same names, so a number cannot drift between the two uses. Someone adding a check still has to extend both the chain and the list, and the comment on the list says what belongs there.

There is one quirk I deliberately keep. isSupported starts from true, so a number outside the four, such as 5, counts as supported. It looks generous, but callers may rely on it for targets that need no installed app, and changing it is not part of this request. The new call therefore includes 5 if it is asked about 5. It does not volunteer 5 by default, since the default set holds only types that have a check.

Arguments are optional for the new call. A null argument, a map without "types" and a map whose "types" is null all lead to the default set. An empty list is different: the caller asked about nothing, so the reply is empty. Order follows the request, and a repeated entry is reported as often as it appears if it passes. I see no reason to deduplicate something the caller controls.

Parsing follows isSupport: each entry goes through toString and Integer.parseInt, so 3 and "3" are equivalent on the way in. On the way out the reply always holds integers, whatever form came in, so the caller does not have to normalise. Non-numeric text throws, as it does for a single type, and that fails the whole call instead of silently dropping the entry. Silently dropping it would look the same as an app that is not installed, which is a misleading answer. "types" also has to arrive as a List; a typed integer array would fail the cast, and the key is described as a list for that reason.

Take a device with the apps for 3 and 7 installed and those for 4 and 8 missing. Under the present lines, getSupportedTypes with no arguments falls into the else branch and gets the not-implemented reply. Under the new lines it walks 3, 4, 7, 8 and replies with [3, 7]. With "types" set to ["8", 5, 3], the reply is [5, 3]: 8 fails its check, 5 has no check and passes, and 3 passes, all in the order given.

On the same device isSupport must behave as before. A map with "type" set to "4" parses to 4, reaches isQQInstalled and replies false, both now and afterwards. A map without "type" replies false without reaching the parser in either version, and a "type" of 5 replies true. A "type" key holding null still fails on toString, because containsKey is true and the value is dereferenced in the same manner. I keep that as it is.

Around this, two comments stop being true and need mending. The file header says only isSupport is answered on the plain path, and the description above isSupported covers parsing and the number table, part of which moves to the extracted method. The constructor of ShareResultCallback takes an UmpSharePlugin, the result map and the reply callback, and none of that is touched. How the base handler routes a plain call whose arguments are null still has to be checked; if it insists on a map, an empty one gives the same default answer.

A test should pin the agreement between the two calls first: for each of 3, 4, 7, 8 and 5, membership in the bulk reply equals the isSupport boolean, with the installed checks stubbed both ways. After that it should cover the default set and its order for null and for an empty map, an empty "types" list giving an empty reply, string entries coming back as integers, and non-numeric text throwing from both calls. A missing "type" on isSupport replying false is worth a case as well, since that line is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Share plugin on the "ump_share_plugin" channel. registerWith creates the channel and installs
- * this handler. Plain calls go to handleMethodCall, where only isSupport is answered: it checks
- * whether the target app is installed. Calls with a callback go to handleCallWithCallback, which
+ * this handler. Plain calls go to handleMethodCall, which answers isSupport for one share type and
+ * getSupportedTypes for several: both check whether the target app is installed, and a type without
+ * such a check counts as supported. Calls with a callback go to handleCallWithCallback, which
  * maps each share method name to a ThirdpartyPlatform and converts the argument map with
  * ShareContentFactory. share then either rejects null content at once or hands a
  * ShareResultCallback to ShareSDK, which later sends the result map.
@@ -26,10 +27,24 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmpSharePlugin extends BaseMethodCallHandler {
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_ALIPAY = 7;
+    private static final int TYPE_DD = 8;
+
+    /**
+     * Every type that has an installed-app check, in the order getSupportedTypes uses by default.
+     */
+    private static final List<Integer> CHECKED_TYPES =
+            Arrays.asList(TYPE_WECHAT, TYPE_QQ, TYPE_ALIPAY, TYPE_DD);
+
     /**
      * Static, so each registerWith call replaces the previously stored channel.
      */
@@ -54,6 +69,9 @@
             // call.arguments is cast to Map, so isSupport expects a map argument.
             Map map = (Map) call.arguments;
             result.success(isSupported(map));
+        } else if ("getSupportedTypes".equals(call.method)) {
+            // The arguments are optional here, null asks about all of CHECKED_TYPES.
+            result.success(getSupportedTypes((Map) call.arguments));
         }  else {
             result.notImplemented();
         }
@@ -86,24 +104,28 @@
 
     /**
      * Reads "type" through toString and parseInt, so both 3 and "3" work, while non-numeric text
-     * throws. Type 3 checks WechatUtils, 4 checks QQUtils, 7 checks AlipayUtils and 8 checks
-     * DDShareUtils.isDDInstalled. Any other number returns true, and a missing type returns false.
+     * throws. A missing type returns false.
      */
     private boolean isSupported(Map shareModel) {
+        if (!shareModel.containsKey("type")) {
+            return false;
+        }
+        return isTypeSupported(Integer.parseInt(shareModel.get("type").toString()));
+    }
+
+    /**
+     * Checks the app behind one of CHECKED_TYPES. Any other number returns true.
+     */
+    private boolean isTypeSupported(int type) {
         boolean result = true;
-        if (shareModel.containsKey("type")) {
-            final int switcher = Integer.parseInt(shareModel.get("type").toString());
-            if (switcher == 3) {
-                result = WechatUtils.isWechatInstalled();
-            } else if (switcher == 4) {
-                result = QQUtils.isQQInstalled();
-            } else if (switcher == 7) {
-                result = AlipayUtils.isAlipayInstalled();
-            } else if (switcher == 8) {
-                result = DDShareUtils.isDDInstalled();
-            }
-        } else {
-            result =  false;
+        if (type == TYPE_WECHAT) {
+            result = WechatUtils.isWechatInstalled();
+        } else if (type == TYPE_QQ) {
+            result = QQUtils.isQQInstalled();
+        } else if (type == TYPE_ALIPAY) {
+            result = AlipayUtils.isAlipayInstalled();
+        } else if (type == TYPE_DD) {
+            result = DDShareUtils.isDDInstalled();
         }
         return result;
     }
@@ -122,4 +144,23 @@
         // SDK reports the outcome.
         ShareSDK.shareToThirdPlatform(platform, shareContent, new ShareResultCallback(this, result, callback));
     }
+
+    /**
+     * Returns the supported ones among the "types" list, in its order, or among CHECKED_TYPES when
+     * no list is given. Entries are parsed like the "type" of isSupport and returned as integers.
+     */
+    private List<Integer> getSupportedTypes(Map shareModel) {
+        List<?> types = shareModel == null ? null : (List<?>) shareModel.get("types");
+        if (types == null) {
+            types = CHECKED_TYPES;
+        }
+        List<Integer> supportedTypes = new ArrayList<>();
+        for (Object item : types) {
+            final int type = Integer.parseInt(item.toString());
+            if (isTypeSupported(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
 }
